Shaking the phone to lock it fires far too easily. A single sharp jolt, such as setting the phone down hard, a bump in a pocket or a drop onto a table, counts as a shake and locks the screen at once. If the user keeps shaking after the lock, the phone vibrates and sends another lock request every time a fast reading arrives.

The lock should only happen after a real back-and-forth shake made of several fast movements close together. After a lock, further shaking should be ignored for a short while. The shake setting must keep working as it does now.

Today `onSensorChanged` samples the accelerometer at most once every 70 ms. It computes a speed from the distance between two successive readings, scales it by 10000 and divides by the elapsed milliseconds. It acts on the first sample where that speed reaches 3000. There is no memory beyond the previous reading. One sample over the threshold is enough to read the shake preference, vibrate for 400 ms and lock, either through `lockNow` below API 15 or through the `action_lockscreen` broadcast to `LockScreenReceiver`.

That causes two problems. First, a single impulse is treated as a shake. The comment's own example, a change of 30 over 100 ms, gives 10000 * 30 / 100 = 3000 and locks. A phone knocked once against a desk easily produces that. Second, nothing stops the detector from firing again. Every later sample that still reaches 3000 repeats the vibrate and the lock. A user who shakes for half a second could get several 400 ms vibrations and several lock broadcasts in a row.

What I want is a small gesture recogniser on top of the existing speed measure. A movement is still a sample whose speed reaches 3000, and I keep that number, now under a named constant. A shake becomes a run of such movements, three of them, all within one second of the first. Once a lock has happened, movements are ignored for two seconds.

I deliberately keep the speed formula and the 70 ms sampling gate as they are. The sensitivity of a single movement is already tuned and described in the comment. Changing it would alter how hard a user has to shake. Adding the count on top only filters out isolated spikes. A real shake produces several consecutive fast samples, because the hand reverses direction repeatedly, while a knock produces one, or maybe two as the phone settles. Three is the smallest count that separates those cases. It can be reached in as little as 140 ms, since movements are at least 70 ms apart, so a deliberate shake still feels immediate.

An alternative the code suggests is to raise the threshold above 3000. That would not help. A hard knock can produce a larger single reading than a vigorous shake, so a higher bar would reject gentle genuine shakes and still accept hard knocks. Counting is the property that actually tells them apart. Another option is a preference for the count or window. That would add a new stored setting with no UI behind it. I keep these values as constants inside the class and read only the existing `key_kulockscreen_shake_enable` preference, exactly as now.

The counting lives in a new private method called with the sample time. If the time since the last lock is under the cooldown, the movement is dropped and the count is cleared. That way the tail of a shake that already locked the phone cannot seed the next lock. If the count is zero, or the first counted movement is more than a second old, counting restarts at this movement. Then the count goes up. When it reaches three, it resets to zero and the lock action runs.

I move the lock action itself, meaning the preference check, the vibration and the API-dependent lock, into its own method that returns whether it actually locked. The cooldown timestamp is set only when it returns true. With the setting off, nothing vibrates, nothing locks, and no cooldown starts, which matches today's behaviour of doing nothing. The body of that action keeps its existing lines and its comment about API 15.

Edge cases. The lock timestamp starts at 0, so the first ever shake is never inside the cooldown, since `System.currentTimeMillis()` is far past two seconds. The first-reading case the existing comment describes still yields a speed near zero, because `lastTime` is 0 and `l1` is huge, so it never counts as a movement. The window is measured from the first counted movement, not the previous one, so a slow train of movements spaced 600 ms apart never accumulates. At 0, 600 and 1200 ms, the third is 1200 ms after the first and restarts the count instead of locking. The sample positions `lastX`, `lastY` and `lastZ` are still updated on every processed sample, including those dropped by the cooldown, so speeds right after the cooldown are measured from real previous readings.

A worked example. Suppose readings change by 30 every 100 ms at times 1000, 1100 and 1200 after an earlier still reading. Today the sample at 1000 gives speed 3000 and locks immediately. The samples at 1100 and 1200 lock again, with a vibration each time. Under the new code, 1000 starts a count of one, 1100 makes two, and 1200 makes three within 200 ms of the first. The phone locks once, at 1200. If the same pattern continues at 1300, 1400 and 1500, each of those samples is within 2000 ms of the lock at 1200 and is ignored. A single knock at time 5000 with the same reading change gives a count of one and no lock, where today it would lock.

The header comment of the class says a shake vibrates and locks. I extend it to say that a shake is several fast movements and that there is a cooldown, so it stays true. The comment on the speed example says 3000 "just reaches the threshold". I reword it so it says that this counts as one movement, not as a shake.

Callers are unaffected. `start` and `stop` keep their signatures and behaviour. The settings screen calls `start` with a context and calls `stop`, and the settings test calls `stop`. Because `stop` drops the instance, a later `start` builds a fresh detector with a zero count and zero cooldown timestamp, so no state leaks between enable cycles.

A test should pin down the main behaviours. Feed synthetic readings through `onSensorChanged` at controlled times, or call the counting method with fixed times. Two fast movements must not lock, and three within a second must. Three movements spread over more than a second must not lock. A second burst inside the cooldown must not lock again. With the preference off, no cooldown should start, so turning the preference on and shaking right away still locks.

@@ -1,6 +1,8 @@
 /*
  * Detects a shake from accelerometer readings and, if the shake setting is on, vibrates and locks
- * the screen. start creates one instance, whose constructor registers it with the sensor manager,
+ * the screen. A shake is several fast movements close together, so a single jolt does not lock,
+ * and after a lock further shaking is ignored for a short cooldown.
+ * start creates one instance, whose constructor registers it with the sensor manager,
  * and stop unregisters it and clears it.
  */
 package com.weldator.iosapp.lockscreen.service;
@@ -20,6 +22,22 @@
 
 public final class ShakeDetector implements SensorEventListener {
 	/**
+	 * Speed a single reading must reach to count as one movement of a shake.
+	 */
+	private static final double SHAKE_SPEED_THRESHOLD = 3000.0D;
+	/**
+	 * Number of movements that make up a shake.
+	 */
+	private static final int SHAKE_COUNT = 3;
+	/**
+	 * All movements of a shake must fall within this many ms of the first one.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000L;
+	/**
+	 * After a lock, movements are ignored for this many ms.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 2000L;
+	/**
 	 * Set by start and cleared by stop; calling start again while it is set does nothing.
 	 */
 	private static ShakeDetector instance;
@@ -30,6 +48,9 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private long lastTime;
+	private int shakeCount;
+	private long firstMovementTime;
+	private long lastShakeTime;
 
 	private ShakeDetector(Context paramContext) {
 		this.context = paramContext.getApplicationContext();
@@ -80,30 +101,61 @@
 			this.lastZ = f3;
 			// Speed is the distance between successive readings times 10000, divided by the
 			// elapsed milliseconds; for example, a change of 30 over 100 ms gives 10000 * 30 / 100
-			// = 3000, which just reaches the threshold.
+			// = 3000, which just reaches SHAKE_SPEED_THRESHOLD and counts as one movement.
 			double d3 = 10000.0D * Math.sqrt(f4 * f4 + f5 * f5 + f6 * f6)
 					/ l1;
 
-			if (d3 >= 3000.0D) {
-				boolean enable2 = PreferenceHelper.getBoolean(this.context, "key_kulockscreen_shake_enable", false);
-				if (enable2) {
-					Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(400L);
-
-					// Below API 15, lockNow is called directly; from 15 on, the lock goes through
-					// LockScreenReceiver's action_lockscreen, which first checks that the admin is
-					// active.
-					if (Build.VERSION.SDK_INT < 15) {
-						DevicePolicyManager localDevicePolicyManager = (DevicePolicyManager) this.context
-								.getSystemService(Context.DEVICE_POLICY_SERVICE);
-						localDevicePolicyManager.lockNow();
-					} else {
-						Intent localIntent = new Intent("action_lockscreen",
-								null, this.context, LockScreenReceiver.class);
-						this.context.sendBroadcast(localIntent);
-					}
-				}
-			}
+			if (d3 >= SHAKE_SPEED_THRESHOLD)
+				onShakeMovement(l);
 		}
 	}
+
+	/**
+	 * Counts one movement fast enough to reach SHAKE_SPEED_THRESHOLD. The screen is locked only
+	 * when SHAKE_COUNT movements fall within SHAKE_WINDOW_MS of the first of them, and not again
+	 * until SHAKE_COOLDOWN_MS has passed since the last lock.
+	 */
+	private void onShakeMovement(long now) {
+		// Movements during the cooldown are ignored so that shaking on after a lock does not
+		// start a new count.
+		if (now - this.lastShakeTime < SHAKE_COOLDOWN_MS) {
+			this.shakeCount = 0;
+			return;
+		}
+		if (this.shakeCount == 0 || now - this.firstMovementTime > SHAKE_WINDOW_MS) {
+			this.firstMovementTime = now;
+			this.shakeCount = 0;
+		}
+		this.shakeCount++;
+		if (this.shakeCount < SHAKE_COUNT)
+			return;
+		this.shakeCount = 0;
+		if (lockOnShake())
+			this.lastShakeTime = now;
+	}
+
+	/**
+	 * Vibrates and locks the screen if the shake setting is on, and returns whether it did.
+	 */
+	private boolean lockOnShake() {
+		boolean enable2 = PreferenceHelper.getBoolean(this.context, "key_kulockscreen_shake_enable", false);
+		if (!enable2)
+			return false;
+		Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(400L);
+
+		// Below API 15, lockNow is called directly; from 15 on, the lock goes through
+		// LockScreenReceiver's action_lockscreen, which first checks that the admin is
+		// active.
+		if (Build.VERSION.SDK_INT < 15) {
+			DevicePolicyManager localDevicePolicyManager = (DevicePolicyManager) this.context
+					.getSystemService(Context.DEVICE_POLICY_SERVICE);
+			localDevicePolicyManager.lockNow();
+		} else {
+			Intent localIntent = new Intent("action_lockscreen",
+					null, this.context, LockScreenReceiver.class);
+			this.context.sendBroadcast(localIntent);
+		}
+		return true;
+	}
 }
